The training screen always opens in practice mode. Someone who prefers study mode has to tap that tab again each time they start a chapter. The screen should open in whichever mode the current user last picked, with the matching tab highlighted and the questions shown in that mode. A user who has never switched should still start in practice mode.

The mode lives in `isPracticeMode`, a local variable in `configView` that is set to `true` on every launch. The two tab listeners flip it, recolour the tabs and call `updata` on the root adapter, and one more `updata` call at the end pushes the starting mode. Nothing is written anywhere when a tab is tapped, so the choice dies with the screen. If a user taps study and then opens another chapter, the variable is `true` again and the adapter receives `updata(true, type)`.

Reading the initial value from a stored preference is the obvious first half, and `SharedPreferencesUtil` already serves for small flags like this. I want the key to carry the customer id, so two accounts on one phone do not override each other. I store "study mode is on" rather than "practice mode is on", because a missing entry read with a default of `false` then means practice. The comparison is `!= true`, so a null preferences instance also ends up in practice mode.

Changing only the initial value would leave the screen inconsistent. The tabs are painted only inside the listeners, so a restored study mode would reach the adapter while the tabs kept whatever look the layout gives them, which is probably practice. Worse, tapping study would then do nothing, because its guard sees that mode as already active. The painting therefore has to run at start-up as well. Rather than add a third copy of the colour and visibility lines, I put them into one local function, `showMode`, together with the `updata` call. Both listeners and the start-up path use it. Simulating a click on the study tab would also work, but it would write the preference back for no reason and hide the intent.

Each listener keeps its early return, so tapping the active tab still neither repaints nor writes anything. With nothing stored, `isPracticeMode` is `true`, the practice tab gets `#fff76f6f` and a visible line, the study tab gets `#333333` and an invisible one, and the adapter gets `updata(true, type)` as it does today. With `true` stored, the present lines still give `updata(true, type)`, whereas the new ones give `updata(false, type)` with the study tab highlighted. Tapping practice stores `false`, so the next launch goes back to practice. When there is no customer id, the key contains the text null and all such sessions share one remembered mode, which is acceptable for a display preference.

A test should pin three launches: no stored value opens in practice, a launch after choosing study opens in study with the tabs painted to match, and a launch after switching back opens in practice. It should also check that a second customer id is unaffected by the first one's choice. What still has to be checked is whether the adapter accepts study mode as its very first `updata` call; it probably does, since a tap on the study tab already sends the same arguments.

@@ -86,9 +86,13 @@
 
         Debuger.print("type==  "+type)
 
-        // Local state shared by the two mode-tab listeners and the first updata call at the end of
-        // this method; each tab ignores clicks when its mode is already active.
-        var isPracticeMode = true
+        // Per-user preference key; the stored flag is true when study mode was picked last.
+        val studyModeKey = "${DisposalApp.app?.getCurrentUser()?.customerId}__training_study_mode"
+
+        // Local state shared by the two mode-tab listeners and showMode at the end of this method;
+        // it starts from the remembered mode, or practice when nothing is stored. Each tab ignores
+        // clicks when its mode is already active.
+        var isPracticeMode = SharedPreferencesUtil.getInstance()?.getBoolean(studyModeKey, false) != true
 
         // Static handle to this screen, cleared in both finish and onDestroy.
         runningTraining = this
@@ -282,33 +286,34 @@
                 }
             }
         }
+        // Paints the two tabs for the current mode and pushes that mode and type to the adapter.
+        fun showMode() {
+            val activeColor = Color.parseColor("#fff76f6f")
+            val idleColor = Color.parseColor("#333333")
+            tv_practiceMode.setTextColor(if (isPracticeMode) activeColor else idleColor)
+            tv_practiceModeLine.visibility = if (isPracticeMode) View.VISIBLE else View.INVISIBLE
+            tv_studyMode.setTextColor(if (isPracticeMode) idleColor else activeColor)
+            tv_studyModeLine.visibility = if (isPracticeMode) View.INVISIBLE else View.VISIBLE
+
+            mPresenter?.getRootAdapter()?.updata(isPracticeMode, type)
+        }
+
         practiceMode.setOnClickListener {
             if (isPracticeMode) return@setOnClickListener
             isPracticeMode = true
-            tv_practiceMode.setTextColor(Color.parseColor("#fff76f6f"))
-            tv_practiceModeLine.visibility = View.VISIBLE
-            tv_studyMode.setTextColor(Color.parseColor("#333333"))
-            tv_studyModeLine.visibility = View.INVISIBLE
-
-            mPresenter?.getRootAdapter()?.updata(isPracticeMode, type)
+            SharedPreferencesUtil.getInstance()?.putBoolean(studyModeKey, false)
+            showMode()
         }
 
         studyMode.setOnClickListener {
             if (!isPracticeMode) return@setOnClickListener
             isPracticeMode = false
-
-            tv_practiceMode.setTextColor(Color.parseColor("#333333"))
-            tv_practiceModeLine.visibility = View.INVISIBLE
-            tv_studyMode.setTextColor(Color.parseColor("#fff76f6f"))
-            tv_studyModeLine.visibility = View.VISIBLE
-
-            mPresenter?.getRootAdapter()?.updata(isPracticeMode, type)
-        }
-
-
-                // Pushes the starting mode (practice) and type to the adapter once, before any tab
-                // is tapped.
-                mPresenter?.getRootAdapter()?.updata(isPracticeMode, type)
+            SharedPreferencesUtil.getInstance()?.putBoolean(studyModeKey, true)
+            showMode()
+        }
+
+        // Shows the starting mode once, before any tab is tapped.
+        showMode()
 
 
     }
